An expense statement keeps its items in a raw set, and the only way to work with them is to pull that set out and handle it by hand. Callers repeat the "not null and not empty" check before looping. If the set was replaced with null, adding an item fails with a NullPointerException.

I'd like the statement itself to answer whether it has items and how many. It should also let callers add, remove, test for and clear single items safely. Null sets and null items need sensible handling, and the total must never change silently.

Today the statement stores its items in `expensesItems`, a raw `Set` that starts as an empty `HashSet`. The only access is the plain pair `getExpensesItems` and `setExpensesItems`. The getter hands back the live set, so every caller that wants to know about or change the items has to reach into that set. The setter accepts anything, including null. The update path shows the cost of this: it guards with `getExpensesItems() != null && getExpensesItems().size() > 0` before iterating, because a null set is a real possibility.

The gap is that the statement knows nothing about its own items beyond holding the reference. A caller who wants to add one item to a statement whose set was cleared to null gets a NullPointerException from `getExpensesItems().add(x)`. A caller who only wants a count has to write the same null check again. I want the statement to offer a small item API of its own. It should answer whether it holds items, how many, and whether a given item is among them. It should also add, remove and clear items.

I keep the existing getter and setter exactly as they are. The update path iterates the live set and relies on getting the same instance back. Returning a copy or an unmodifiable view would break every place that adds items directly. The new methods therefore work on the same field, so items added directly and items added through the new methods end up in one set.

For the queries, `hasExpensesItems` returns true only when the set is non-null and not empty, which mirrors the condition callers write today. The count method returns 0 for a null set and the set's size otherwise. I name it `countExpensesItems` rather than giving it a `get` prefix. The value object is probably copied field by field to and from the persistent expense, possibly by bean introspection. A read-only `expensesItemCount` property appearing there could cause surprises, while a non-getter name stays out of that. `containsExpensesItem` is false for a null set and otherwise defers to `Set.contains`.

For the mutators, `addExpensesItem` ignores a null item and returns false. The update path calls `getPk()` on every element it iterates, so a null element would fail later in a much less obvious place. When the set itself is null, the method first installs a fresh `HashSet`, the same type the field starts with, and then adds. It returns the result of `Set.add`, so adding an item already present returns false and leaves the count alone. `removeExpensesItem` returns false on a null set and otherwise returns what `Set.remove` returns. `clearExpensesItems` empties the existing set in place and does nothing when it is null. It does not swap in a new instance, so anyone holding the set from the getter still sees the same object.

I deliberately leave `total` alone in all of these. The class never recomputes the total from the items, and the update path adds up the item amounts itself and then calls `setTotal`. The element type of the raw set is not known to this class, so summing here would mean guessing at a type. Keeping the existing comment on `total` ("changes only through setTotal") true is part of the contract. Each new mutator's doc says the total is left as it is, so nobody assumes otherwise.

Here are some example values. A freshly built statement gives `hasExpensesItems()` false and `countExpensesItems()` 0, the same answers the caller's guard reaches today. After `setExpensesItems(null)`, the current code throws a NullPointerException on `getExpensesItems().add(x)`. Under the new lines, `addExpensesItem(x)` installs a new set and returns true, after which the count is 1 and `containsExpensesItem(x)` is true. Calling `addExpensesItem(x)` again returns false with the count still 1. `addExpensesItem(null)` returns false, and the set is not created if it was null. `removeExpensesItem(x)` then returns true and the count drops to 0, while the total stays at whatever it was, `BigDecimal.ZERO` for a new statement.

Equality and hashing are untouched. They depend only on `employeeId` and `expenseStatement`, and none of the new methods change those. Serialization is unaffected too, because no field is added. The file header and the field comment both describe the item set, so both need a sentence to stay accurate. The field comment currently says callers add items to the set directly, which will no longer be the only way.

A test should pin down several things. A null set reports false, 0 and false from the three queries. Adding to a null set creates it and returns true, and adding a null item returns false. A duplicate add returns false. Clearing keeps the same instance the getter returned before. None of these operations changes `getTotal()`. It should also check that an item added through `addExpensesItem` is visible by iterating `getExpensesItems()`, since the update path reads the items that way.

@@ -1,6 +1,8 @@
 /*
  * Holds an expense statement header: the employee and user, department, status, two dates, a total
- * and a set of items, along with who last changed it and when. Identity is the pair of employeeId
+ * and a set of items, along with who last changed it and when. Items can be added, removed, counted
+ * and tested through the statement itself, which never touches the total when it does so. Identity
+ * is the pair of employeeId
  * and expenseStatement, which equals and hashCode both use, while toString shows only the employee
  * id.
  */
@@ -17,7 +19,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Value object of the expense, copied to and from bb.access.po.Expense by PVFactory.
+ * Value object of the expense, copied to and from bb.access.po.Expense by PVFactory. The item set
+ * may be null after setExpensesItems(null); the item methods below treat that as holding no items.
  */
 public class ExpenseVO extends VO implements Serializable {
 
@@ -33,9 +36,9 @@
     private String userName = "";
     private String employeeId = "";
     /**
-     * A raw Set whose element type is not checked. The getter returns this same set, so callers
-     * add items to it directly, and total is a separate field that this class never recomputes
-     * from them.
+     * A raw Set whose element type is not checked. The getter returns this same set, so items
+     * added to it directly and items added through addExpensesItem land in one place, and total
+     * is a separate field that this class never recomputes from them.
      */
     private Set expensesItems = new HashSet();
     /**
@@ -108,8 +111,62 @@
         return this.expensesItems;
     }
 
+    /**
+     * Tells whether the statement holds at least one item. A set cleared to null through
+     * setExpensesItems counts as holding none.
+     */
+    public boolean hasExpensesItems() {
+        return this.expensesItems != null && !this.expensesItems.isEmpty();
+    }
+
+    /**
+     * Returns how many items the statement holds, or 0 when the set is null.
+     */
+    public int countExpensesItems() {
+        if (this.expensesItems == null) return 0;
+        return this.expensesItems.size();
+    }
+
+    /**
+     * Tells whether the given item is in the statement; false when the set is null.
+     */
+    public boolean containsExpensesItem(Object item) {
+        return this.expensesItems != null && this.expensesItems.contains(item);
+    }
+
     public void setExpensesItems(Set expensesItems) {
         this.expensesItems = expensesItems;
+    }
+
+    /**
+     * Adds one item to the statement. A null item is ignored, and a null set is replaced by a new
+     * empty one first. Returns true when the set changed. The total is left as it is.
+     */
+    public boolean addExpensesItem(Object item) {
+        if (item == null) return false;
+        if (this.expensesItems == null) {
+            this.expensesItems = new HashSet();
+        }
+        return this.expensesItems.add(item);
+    }
+
+    /**
+     * Removes one item from the statement. Returns true when it was present; false when it was
+     * not or the set is null. The total is left as it is.
+     */
+    public boolean removeExpensesItem(Object item) {
+        if (this.expensesItems == null) return false;
+        return this.expensesItems.remove(item);
+    }
+
+    /**
+     * Removes every item, keeping the same set instance the getter returns. Does nothing when the
+     * set is null. The total is left as it is.
+     */
+    public void clearExpensesItems() {
+        if (this.expensesItems != null) {
+            this.expensesItems.clear();
+        }
     }
 
     public BigDecimal getTotal() {
